Once a reward page is closed or the app process is restarted, the host app has no way to take a user back to it. It must remember for itself whether the home page or a task was open, and with which ID. The controller should be able to tell whether a given user has a last opened page and to reopen it, also in a new process, but never for a different user. A launch rejected for bad input must no longer overwrite the user ID, task ID or loading type of the previous launch. Toasts and normal launches stay as they are.

Both entry points end by opening a web page, and both write something down on the way. startTask stores user_id and task_type and opens the page built from "home". start stores user_id and task_id and opens the page built from a path it computes. What neither stores is which of the two happened last. After startTask follows start, task_id is still in storage, so its presence says nothing about the page the user actually left.

That missing fact is the whole cause of the gap. A host that wants a "continue" button has to keep its own copy of the last call and its arguments, although nearly all of it already passes through here. The natural fix is to record the page at the moment it is opened and to offer a way to open it again.

I store the path rather than a kind marker. In start the path is not always derived from the task ID: a set url field takes precedence, and that field lives only in memory. If I stored just "task" and rebuilt the path later, a launch with url "a" and task 42 would come back as "tasks/42" in a new process instead of "a?isHideTitle=1". The finished path carries everything needed.

The path also tells the two kinds apart without a second marker. A home launch always uses exactly "home". A task path is either "tasks/" plus a non-empty ID or the url value with isHideTitle=1 appended, so it can never equal "home"; even url "home" gives "home?isHideTitle=1". One private openPage can therefore choose between WebViewActivity.open and WebViewActivity.openTask by comparing with HOME_PATH, and the third argument of openTask stays true as it is today.

I store the path and not the output of AppHelper.buildUrl. That helper probably adds request-specific values, and a saved full address could go stale. Running the stored path through buildUrl again gives a reopened page the same treatment as a fresh one.

The user matters as much as the page. If one account opened task 42 and another account is now signed in on the device, reopening must not happen under the wrong identity. So the host passes the current user ID, as it already does for both launches, and it has to match the stored user_id exactly. I prefer this to silently using whatever user is in storage, because the host knows who is signed in and the controller does not. A mismatch returns false, opens nothing and shows no toast: having nothing to continue is an ordinary answer, and the host can fall back to startTask. The same check is public as hasLastPage, so a button can be hidden up front.

The in-memory fields need care, because other code may read them while the page is up. In a new process taskId is null and taskType is -1. When a task page is reopened I put task_id back into the field. For the home page I want the loading type back too. This class reads stored values as strings, so I keep the loading type as a string under its own key beside the path, and leave the existing task_type integer exactly as it is written now. A value that does not parse falls back to -1, the field's own default.

Rejected launches are the other half. Today startTask assigns userId and taskType before it validates, and start does the same with userId and taskId. After a good launch as "u1", calling startTask with "null" shows the toast, yet the field now holds "null", and getUserId returns the field whenever it is set. Storage still says "u1", so memory and storage disagree about the last launch. With reopening in place that disagreement becomes more awkward, since the stored side is the one that counts. Moving the assignments behind the checks means a refused call leaves both alone. A caller that reads the public fields after a refused call will notice this, and it is intended.

The two validations differ only in the task ID check, so I pull the user part into checkUserId, which returns the toast text or null. The order in start stays: empty user, then the two spellings "null" and "NULL", then the empty task ID. The texts stay character for character, and "Null" still passes, because tightening that is a separate decision. hasLastPage uses the same check, which also means an empty user ID can never match an empty stored one.

The steps shared by every opening go into applyUser, which sets the field, requests an OAID if none is stored and writes user_id, and openPage, which sets the "en" flag, stores the path and opens the page. startTask still writes task_type and start still writes task_id between the two, so the existing writes keep their order in a home launch; in start the flag is now set just after the path is computed instead of just before, which changes nothing in the path. Reopening goes through the same two helpers, so it also gets the OAID request and the flag. I see no reason to treat a returning user differently.

Take start(context, "u1", "42") with no url set. Today it opens "tasks/42" and leaves user_id "u1" and task_id "42", but no trace of the page. With the change it opens the same page and also stores "tasks/42" as the last path. After a restart, resumeLastPage(context, "u1") sets taskId to "42", opens "tasks/42" through openTask and returns true, while resumeLastPage(context, "u2") returns false and leaves every field alone.

For the home page, startTask(context, "u1", 3) followed by startTask(context, "", 5) today leaves userId empty and taskType at 5 after the toast. Under the new behaviour they remain "u1" and 3, the same toast appears, and reopening for "u1" goes to "home" with taskType 3. An installation that has a user_id from before but no stored path simply reports that there is nothing to reopen until the next launch.

There are two limits. If other code writes user_id itself, a page is reopened only when that value matches the user passed in, which is the safe direction. The new keys last_path and last_type also still have to be checked against whatever other keys AppHelper keeps in the same storage; a clash is unlikely. Neither existing key changes its name, type or meaning.

Tests should pin the round trip for a home launch, a plain task launch and a launch with url set to "a?x=1", each resumed from a fresh controller so that only storage carries the state. They should also check that a task launch followed by a home launch resumes at home, that a different user gets false and no page, and that each kind of rejected input leaves userId, taskId, taskType and the stored path at their earlier values while still showing its toast.

@@ -2,8 +2,10 @@
  * Keeps process-wide state for launching reward task web pages through one lazily created
  * instance. startTask and start check the user ID, request an OAID on API 29 and later, save the
  * identifiers through AppHelper and open WebViewActivity at the home or task URL. Bad input only
- * shows a toast. The getters for user ID, app key, media ID and title return the field when it is
- * set and otherwise read the stored value using the context field.
+ * shows a toast and leaves the state of the previous launch alone. Each launch also stores the path
+ * it opens, and resumeLastPage opens that page again for the same user, even in a new process. The
+ * getters for user ID, app key, media ID and title return the field when it is set and otherwise
+ * read the stored value using the context field.
  */
 package task.web.util;
 
@@ -29,6 +31,16 @@
 import sdk.support.device.helper.OaidProvider;
 
 public final class TaskController implements TaskCallback {
+    /**
+     * 首页路径; the path of a task page never equals it, so it also tells the two kinds apart.
+     */
+    private static final String HOME_PATH = "home";
+    /**
+     * Storage keys for the page of the last accepted launch and the loading type of the home page.
+     */
+    private static final String KEY_LAST_PATH = "last_path";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     public String userId;
     public String taskId;
     public int taskType = -1;
@@ -68,26 +80,17 @@
 
     @Override
     public void startTask(Context context, String userId, int loadingType) {
-        // The user ID and type are assigned before validation, so a rejected call still overwrites
-        // the previous values.
-        this.userId = userId;
+        // Nothing is assigned before validation, so a rejected call keeps the previous values.
+        String msg = checkUserId(userId);
+        if (msg != null) {
+            AppHelper.showToast(context, msg);
+            return;
+        }
         taskType = loadingType;
-        if (TextUtils.isEmpty(userId)) {
-            AppHelper.showToast(context, "缺少用户ID");
-            return;
-        }
-        // Only the exact strings "null" and "NULL" are rejected; other casings such as "Null"
-        // pass.
-        if ("null".equals(userId) || "NULL".equals(userId)) {
-            AppHelper.showToast(context, "用户ID不能为null或者NULL");
-            return;
-        }
-        // With forceEnable false, an OAID is requested only when none is stored yet.
-        fetchOaid(context, false);
-        AppHelper.putString(context, "user_id", userId);
+        applyUser(context, userId);
         AppHelper.putInt(context, "task_type", loadingType);
-        AppHelper.putFlag(context, "en", 1);
-        WebViewActivity.open(context, AppHelper.buildUrl("home"));
+        AppHelper.putString(context, KEY_LAST_TYPE, String.valueOf(loadingType));
+        openPage(context, HOME_PATH);
     }
 
     public String getUserId() {
@@ -97,6 +100,39 @@
             userId = AppHelper.getString(context, "user_id", "");
         }
         return userId;
+    }
+
+    /**
+     * Tells whether the last accepted launch was made for this user, so that resumeLastPage would
+     * open its page.
+     */
+    public boolean hasLastPage(Context context, String userId) {
+        if (checkUserId(userId) != null) {
+            return false;
+        }
+        // The path alone is not enough: it may have been stored for another user of the device.
+        return userId.equals(AppHelper.getString(context, "user_id", ""))
+            && !TextUtils.isEmpty(AppHelper.getString(context, KEY_LAST_PATH, ""));
+    }
+
+    /**
+     * Opens the page of the last accepted launch again. Returns false, without a toast and without
+     * changing any field, when there is no such page for this user.
+     */
+    public boolean resumeLastPage(Context context, String userId) {
+        if (!hasLastPage(context, userId)) {
+            return false;
+        }
+        String path = AppHelper.getString(context, KEY_LAST_PATH, "");
+        // In a new process the fields hold their defaults, so they are restored from storage.
+        if (HOME_PATH.equals(path)) {
+            taskType = readLastType(context);
+        } else {
+            taskId = AppHelper.getString(context, "task_id", "");
+        }
+        applyUser(context, userId);
+        openPage(context, path);
+        return true;
     }
 
     public List<SlotData> slots;
@@ -149,6 +185,47 @@
 
     public String title;
     public String tag;
+
+    /**
+     * Returns the toast message for an unusable user ID, or null when the ID can be used.
+     */
+    private String checkUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "缺少用户ID";
+        }
+        // Only the exact strings "null" and "NULL" are rejected; other casings such as "Null"
+        // pass.
+        if ("null".equals(userId) || "NULL".equals(userId)) {
+            return "用户ID不能为null或者NULL";
+        }
+        return null;
+    }
+
+    private void applyUser(Context context, String userId) {
+        this.userId = userId;
+        // With forceEnable false, an OAID is requested only when none is stored yet.
+        fetchOaid(context, false);
+        AppHelper.putString(context, "user_id", userId);
+    }
+
+    private void openPage(Context context, String path) {
+        AppHelper.putFlag(context, "en", 1);
+        AppHelper.putString(context, KEY_LAST_PATH, path);
+        if (HOME_PATH.equals(path)) {
+            WebViewActivity.open(context, AppHelper.buildUrl(path));
+        } else {
+            WebViewActivity.openTask(context, AppHelper.buildUrl(path), true);
+        }
+    }
+
+    private int readLastType(Context context) {
+        try {
+            return Integer.parseInt(AppHelper.getString(context, KEY_LAST_TYPE, "-1"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * 获取OAID
@@ -180,28 +257,17 @@
 
     /**
      * Checks run in order: empty user ID, then "null"/"NULL", then empty task ID; the first
-     * failure becomes the toast message and nothing is opened.
+     * failure becomes the toast message, nothing is opened and no field changes.
      */
     public void start(Context context, String userId, String taskId) {
-        this.userId = userId;
-        this.taskId = taskId;
-        String msg = null;
-        if (TextUtils.isEmpty(userId)) {
-            msg = "缺少用户ID";
-        } else {
-            if ("null".equals(userId) || "NULL".equals(userId)) {
-                msg = "用户ID不能为null或者NULL";
-            } else {
-                if (TextUtils.isEmpty(taskId)) {
-                    msg = "缺少广告ID";
-                }
-            }
+        String msg = checkUserId(userId);
+        if (msg == null && TextUtils.isEmpty(taskId)) {
+            msg = "缺少广告ID";
         }
         if (TextUtils.isEmpty(msg)) {
-            fetchOaid(context, false);
-            AppHelper.putString(context, "user_id", userId);
+            this.taskId = taskId;
+            applyUser(context, userId);
             AppHelper.putString(context, "task_id", taskId);
-            AppHelper.putFlag(context, "en", 1);
             // A set url field takes precedence over the task ID: with url null and taskId 42 the
             // path is "tasks/42", "a?x=1" becomes "a?x=1&isHideTitle=1", and "a" becomes
             // "a?isHideTitle=1".
@@ -209,7 +275,7 @@
                 (this.url.contains("?") ? this.url + "&isHideTitle=1"
                     : this.url + "?isHideTitle=1");
             // 开启 Web
-            WebViewActivity.openTask(context, AppHelper.buildUrl(path), true);
+            openPage(context, path);
             return;
         }
         AppHelper.showToast(context, msg);
